On the screen for choosing who takes over a running flow, the marks and the person actually sent can disagree. The select-all row marks everyone although only one person can receive the flow, and switching it off again leaves an earlier pick in force with nothing marked, so confirming can hand the flow to someone the user believes is deselected.

The screen should offer only a single choice, with no select-all. The marked person must always be the one sent, tapping them again should withdraw the choice, and the confirm button should look faded, yet still answer with its prompt, while nobody is chosen.

The screen exists to hand a running flow to one person. The choice lives in mUserId, whose comment says it is the only user value onSubmit sends. What the user looks at, however, is the select flag on each row, and that is a second record of the same fact. The two are written in different places under different rules, which is how they come apart.

The clearest case is the branch for R.id.llyt_all_select. It flips isAllSelect, swaps the icon and sets or clears the flag on every row, but never touches mUserId. The comment above it says as much: confirm still sends only the last tapped user, or refuses if no row was tapped. So the screen can claim that everybody is chosen while the request carries one person or is never made.

Take three candidates with ids U1, U2 and U3. The user taps U2, so mUserId becomes "U2" and that row is marked. A tap on select-all marks all three, and mUserId is still "U2". A second tap on select-all clears all three marks, and mUserId is still "U2". Confirm now passes the empty check in onSubmit and the flow goes to U2, although no row is marked. That is the worst outcome, because the user has every reason to think the pick is gone.

The opposite order fails differently. With nothing tapped, select-all marks U1, U2 and U3. The user then taps U3 to narrow it down. onItemClick sees data.isSelect() as true, so it sets mUserId to the empty string and clears every row, including U3. Meanwhile isAllSelect stays true and the icon is not reset, so the next tap on select-all merely switches off something that already looks off.

One way out would be to make select-all real by sending every marked id. I don't want that. The transfer takes one user id, and whether the server would accept several, or what a flow owned by several people would mean, is not something this screen can decide. Sending one request per person is no better, since the first transfer probably moves the flow away from the current user before the second arrives.

Another way would be to have select-all clear mUserId, so that confirm refuses. That removes the wrong transfer but leaves a control whose only effect is to make the user start over. On a screen that can send one person, select-all has no honest meaning, so I hide its row in initializationData and drop its branch, its click registration and isAllSelect. I do this from code with View.GONE; how the bottom area closes up around the gap depends on the layout, which still has to be checked on a device.

With that gone, I make mUserId the only record of the choice and draw everything else from it. A small method, showSelection, walks the adapter's rows and marks those whose user id equals mUserId, then asks the adapter to redraw. onItemClick only decides what mUserId becomes and then calls it. Nothing can mark a row without going through the value that is sent.

I considered the reverse, keeping only the row flags and searching for the marked row on confirm. It would also give one record, but it needs a rule for several marked rows, and it ties the submit to objects owned by the adapter. An id is simpler and is already what the empty check in onSubmit reads.

The tap rule stays as users know it: a tap on an unmarked person chooses them and drops anyone else, and a tap on the chosen person withdraws the choice. What differs is how a repeat tap is recognised. I compare the tapped id with mUserId instead of reading data.isSelect(). For the example above, tapping U2 gives mUserId "U2" with only that row marked, and tapping U2 again gives an empty mUserId with no marks, so confirm answers with the existing prompt.

There is a quieter reason to leave the flag out of the decision. The present loop reads data.isSelect() while it is overwriting flags, and data is probably one of the objects in that same list, so the answer can change halfway through. With distinct ids this does no harm. If an id ever appeared twice, the marks would depend on row order; under the new comparison both rows are marked, which is right because they name the same recipient.

Rows without a usable id deserve a decision as well. Tapping one leaves mUserId empty, so it counts as choosing nobody. In showSelection a row is marked only when mUserId is not empty, otherwise an empty choice would match a row with an empty id and mark it. Putting mUserId on the left of equals also means a row whose id is null simply fails to match.

The confirm button should reflect the same state, so showConfirmState fades tvConfirm while mUserId is empty and restores full opacity once someone is chosen. I do not disable it, because a disabled view would swallow the tap, and the toast asking for a person is still the clearest explanation. At start-up I call only this method and not showSelection, since the candidates have not been requested yet and I would rather not rely on what the adapter returns before its first refresh. After a successful load showSelection runs, so fresh rows follow mUserId from the beginning.

Callers should need nothing new. CheckApprovalActivity and SelectDeliverActivity both start this screen with a plain Intent, and neither the start nor the submitted values change shape. The public onViewClicked method keeps its signature, and if a click from the hidden row ever reached it, the switch would have no matching case and do nothing. The comments on mUserId and above the empty check need rewording, because a tap having happened once does not describe when a request is allowed.

A test should pin the agreement between marks and payload. Loading U1, U2 and U3 should give no marks, a faded confirm button and no select-all row. Tapping U2 and then U3 should leave only U3 marked and "U3" as the value to send. Tapping U3 again should clear the mark, fade the button and make confirm show the prompt without a request. A list containing a row with an empty id is worth one more case, checking that it is never marked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person to hand a running flow to, and submits that choice.
  * initializationLayout reads the flow's runningId from the intent. initializationData sets up the
- * title and member list and fetches the candidates from the server. onItemClick records the tapped
- * person in mUserId and keeps at most one row marked. Confirm posts runningId and mUserId; on a
+ * title and member list, hides the select-all row and fetches the candidates from the server.
+ * onItemClick records the tapped person in mUserId, or clears it when that person is tapped again;
+ * showSelection marks the rows from it. Confirm posts runningId and mUserId; on a
  * reported success the activity returns RESULT_OK and closes, and both requests show a progress
  * dialog that every callback path dismisses.
  */
@@ -74,15 +75,15 @@
   private String mRunningId = "";
   private SelectMemberAdapter mMemberAdapter;
   /**
-   * User id of the last tapped row. It stays empty until a row is tapped and is the only user
-   * value onSubmit sends.
+   * User id of the person the flow will go to, empty while nobody is chosen. It is the only record
+   * of the choice: the row marks and the look of the confirm button are drawn from it, and it is
+   * the only user value onSubmit sends.
    */
   private String mUserId = "";
   /**
-   * Tracks the select-all toggle, so the next tap on the select-all row flips every flag and the
-   * icon the other way.
-   */
-  private boolean isAllSelect = false;
+   * Opacity of the confirm button while nobody is chosen.
+   */
+  private static final float CONFIRM_IDLE_ALPHA = 0.4f;
   private int mSelectNum = 0;
   @Override
   protected void initializationLayout(Bundle savedInstanceState) {
@@ -109,6 +110,10 @@
     mMemberAdapter = new SelectMemberAdapter(mActivity);
     rlvMember.setAdapter(mMemberAdapter);
     mMemberAdapter.setOnItemClickListener(this);
+    // A flow is handed to exactly one person, so selecting everybody has no meaning here.
+    llytAllSelect.setVisibility(View.GONE);
+    // The rows are not loaded yet; only the confirm button has a state to show.
+    showConfirmState();
     getTransferUsersData();
   }
 
@@ -126,6 +131,8 @@
                 // response leaves the adapter's current rows in place.
                 if (memberBean != null && memberBean.getData() != null && memberBean.getData().getResultData() != null && memberBean.getData().getResultData().size() > 0) {
                   mMemberAdapter.refreshList(memberBean.getData().getResultData());
+                  // Fresh rows take their marks from mUserId, like any later redraw.
+                  showSelection();
                 }
               }
 
@@ -137,31 +144,12 @@
             });
   }
 
-  @OnClick({R.id.tv_cancel, R.id.tv_confirm,R.id.llyt_all_select})
+  @OnClick({R.id.tv_cancel, R.id.tv_confirm})
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_cancel:
         onBackPressed();
         break;
-      // Select-all only flips every row's flag and the icon and never sets mUserId. Confirm
-      // therefore still sends only the last tapped user, or refuses if no row was tapped.
-      case R.id.llyt_all_select:
-        if (isAllSelect == false) {
-          isAllSelect = true;
-          ivSelect.setImageResource(R.mipmap.agree_red);
-          for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
-            mMemberAdapter.getList().get(i).setSelect(true);
-          }
-          mMemberAdapter.notifyDataSetChanged();
-        } else {
-          isAllSelect = false;
-          ivSelect.setImageResource(R.mipmap.agree_gray);
-          for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
-            mMemberAdapter.getList().get(i).setSelect(false);
-          }
-          mMemberAdapter.notifyDataSetChanged();
-        }
-        break;
       case R.id.tv_confirm:
         onSubmit();
         break;
@@ -169,7 +157,7 @@
   }
 
   private void onSubmit() {
-    // No request is sent until a row has been tapped at least once.
+    // No request is sent while nobody is chosen; no row is marked in that state either.
     if (StringUtils.isEmpty(mUserId)) {
       ToastUtil.toast(mActivity,"请选择指派人员");
       return;
@@ -237,13 +225,35 @@
 
   @Override
   public void onItemClick(View view, int position, SelectMemberBean.DataBean.ResultData data) {
-    mUserId = data.isSelect() ? "" : data.getUserId();
-    for (int i=0;i<mMemberAdapter.getList().size();i++) {
-      if (mMemberAdapter.getList().get(i).getUserId().equals(data.getUserId()) && data.isSelect() == false) {
-        mMemberAdapter.getList().get(i).setSelect(true);
-      } else {
-        mMemberAdapter.getList().get(i).setSelect(false);
-      }
+    String tappedId = data.getUserId();
+    // Tapping the chosen person again withdraws the choice; a row without an id chooses nobody.
+    if (StringUtils.isEmpty(tappedId) || tappedId.equals(mUserId)) {
+      mUserId = "";
+    } else {
+      mUserId = tappedId;
+    }
+    showSelection();
+  }
+
+  /**
+   * Fades the confirm button while nobody is chosen. It stays tappable, so that onSubmit can still
+   * tell the user what is missing.
+   */
+  private void showConfirmState() {
+    tvConfirm.setAlpha(StringUtils.isEmpty(mUserId) ? CONFIRM_IDLE_ALPHA : 1f);
+  }
+
+  /**
+   * Draws the choice held in mUserId: marks the matching row, clears all others and updates the
+   * confirm button. Row flags are set nowhere else in this screen.
+   */
+  private void showSelection() {
+    showConfirmState();
+    // Without a choice no row may match, not even one whose own id is empty.
+    boolean hasChoice = !StringUtils.isEmpty(mUserId);
+    for (int i = 0; i < mMemberAdapter.getList().size(); i++) {
+      SelectMemberBean.DataBean.ResultData member = mMemberAdapter.getList().get(i);
+      member.setSelect(hasChoice && mUserId.equals(member.getUserId()));
     }
     mMemberAdapter.notifyDataSetChanged();
   }
